Phone login sends whatever the user typed straight to the server. An empty or obviously malformed phone number still costs a code request. A blank verification code still costs a login call. The user then sees a server message instead of a clear local one. Numbers typed with spaces, hyphens or brackets reach the server as typed. Both login steps should clean the phone number the same way and reject empty or impossible input before any request is made. The failure should reach the presenters through their existing listeners, and the returned subscription should stay safe to register.

Both public methods build a HashMap and hand it to NetworkRequestManager together with an anonymous ResponseCallback. They do no checking of their own. sendValidCode puts the raw phoneNumber under "phoneNumber". userLogin puts the same raw string under "account" and the raw code under "code". Whatever the input field holds goes over the wire, whether that is an empty string, a number with spaces, or text pasted with a trailing newline. The only feedback the user ever gets is whatever the server returns through onFailed or onError.

That causes two concrete problems. First, trivially wrong input costs a network round trip, and for sendValidCode possibly a real SMS attempt, before the user learns anything. Second, a number typed as "138 0013-8000" is sent in that form. Whether the server accepts it depends on server-side cleanup that this class should not rely on. Because sendValidCode and userLogin each pass their own copy of the raw string, a user who edits the field's spacing between the two steps could request a code for one string and log in with another.

I want one normalisation rule that both methods apply, followed by a local validity check. When the check fails, the matching listener gets a clear message and no request goes out. Normalising means removing whitespace, hyphens and parentheses. A leading "+" is kept because international numbers need it. After that the number must be an optional "+" followed by 6 to 15 digits. The upper bound of 15 is the longest a full international number can be. The lower bound of 6 only rejects obvious garbage and does not try to encode any one country's format. I put this in a precompiled Pattern constant next to a normalisation helper. That way the two methods cannot drift apart.

For the verification code I check deliberately little. Its length and alphabet belong to the server, and a local rule such as "exactly six digits" would break login the moment the server changes its format. So the code is trimmed, and only a blank code is rejected locally. The trimmed value is what gets sent. A trailing space from an input method should never be the reason a correct code fails.

The awkward part is the return type. Both methods return a Subscription, and ValidCodePresenter passes that result straight into addSubscription. That is probably a CompositeSubscription.add, which dereferences its argument, so returning null would trade one failure for a crash. Throwing IllegalArgumentException would be worse still: presenters call these methods from UI events, and nothing up there expects an exception. I return Subscriptions.unsubscribed() from rx.subscriptions instead. It comes from the RxJava library the file already imports Subscription from. It is a real object and is already unsubscribed, so a composite either ignores it or holds a harmless inert entry. Later unsubscribe calls are no-ops.

The failure message goes through the same listener methods the network path already uses. In sendValidCode that is sendValidCodeFailed, and in userLogin it is requestFailed. Presenters therefore need no new callback. Anything that already shows the server's failure text will show the local text the same way. sendValidCode keeps its existing null check on onSendCodeListener for this new path. userLogin calls onResponseListener directly, as its onError and onFailed already do. The constructor comment about needing the two-argument constructor for userLogin stays true as written.

One behavioural difference deserves a thought. The local failure is reported synchronously, inside the call, before the method returns. The network failure arrives later through the callback. Presenters call these methods from a view action, so the view is attached at that moment, and showing a message synchronously should be fine. onStart is never called on the local path. In this file onStart is empty anyway, so nothing that runs today is skipped.

Here are some example values. Today sendValidCode("138 0013-8000") sends phoneNumber = "138 0013-8000". After the change it sends "13800138000", which is 11 digits and passes. sendValidCode("") today fires a request with an empty phoneNumber. After the change, sendValidCodeFailed receives "Please enter a valid phone number", no request is made, and the returned subscription is already unsubscribed. "+8613800138000" passes with its plus sign intact. "12345" fails because five digits is below the lower bound. A null phone number is treated as empty and fails the same way, where today it would go into the map as a null value.

For login, userLogin("13800138000", " 4821 ") today sends code = " 4821 ". After the change it sends "4821" and account = "13800138000". userLogin("13800138000", "   ") today makes a login call with a blank code. After the change, requestFailed receives "Please enter the verification code" and nothing reaches the server. If the number is invalid, the phone message is reported first and the code is not examined, so the user fixes one thing at a time.

Neither the request keys nor the request shape change. The maps still use "phoneNumber", "account" and "code", so nothing the server relies on moves. The only difference on the wire is that the phone number and code arrive without stray separators or surrounding whitespace. The in-code comment about "phoneNumber" versus "account" stays accurate, and the new comment beside it notes that both steps now send the same normalised number.

The class header comment currently says each call builds a callback, hands it to NetworkRequestManager and returns its Subscription. That stops being true for rejected input, so I reword it to describe the local check and the inert subscription. The two Chinese javadocs get a short line each that says what is rejected locally and which listener hears about it. The new imports are java.util.regex.Pattern and rx.subscriptions.Subscriptions.

The helpers are private static. They depend on nothing but their arguments, and nothing else in the program needs them. The message strings are constants next to the pattern, so a later move to resources touches one place. I keep the messages in English to match the surrounding code comments. If the app localises user-facing text elsewhere, that probably still has to be checked and aligned.

A test should pin down several things. Separators are stripped while a leading plus survives. Lengths of 5 and 16 digits are rejected while 6 and 15 pass. An empty or null number produces sendValidCodeFailed with the phone message, and the returned subscription reports isUnsubscribed() as true. A blank code produces requestFailed with the code message. An invalid number in userLogin reports the phone message rather than the code message. The existing test builds an instance with a null send-code listener and a real response listener. That case keeps working, because the new sendValidCode path still checks onSendCodeListener for null before using it.

What I am not doing matters as much. I am not guessing at country-specific number rules, not rate-limiting code requests, and not touching the success path. On success the user info is still cached, RetrofitApiManager is still re-initialised, and the listener is still told, in that order.

@@ -1,7 +1,10 @@
 /*
  * Runs the two network steps of phone login. sendValidCode asks for a verification code and
  * reports to OnSendCodeListener. userLogin exchanges the phone number and code for user info and
- * reports to OnResponseListener. Each call builds an anonymous ResponseCallback, hands it to
+ * reports to OnResponseListener. Both steps first normalise the phone number (whitespace, hyphens
+ * and brackets removed) and check it, and userLogin also rejects a blank code. Rejected input is
+ * reported to the matching listener at once and an already-unsubscribed Subscription is returned,
+ * so no request is made. Otherwise each call builds an anonymous ResponseCallback, hands it to
  * NetworkRequestManager and returns its Subscription. On a successful login, the user info is
  * cached and RetrofitApiManager is re-initialised before the listener is told.
  */
@@ -16,10 +19,19 @@
 import com.meldalin.app.network.RetrofitApiManager;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public class UserLoginImpl {
+    /**
+     * An optional leading "+" followed by 6 to 15 digits, checked after normalisation.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^\\+?\\d{6,15}$");
+    private static final String INVALID_PHONE_NUMBER_MESSAGE = "Please enter a valid phone number";
+    private static final String EMPTY_VALID_CODE_MESSAGE = "Please enter the verification code";
+
     private OnSendCodeListener onSendCodeListener;
     private OnResponseListener onResponseListener;
 
@@ -39,13 +51,23 @@
 
     /**
      * 发送验证码
+     * An invalid number is reported to sendValidCodeFailed without any request.
      *
      * @param phoneNumber
      */
     public Subscription sendValidCode(final String phoneNumber) {
+        final String normalizedNumber = normalizePhoneNumber(phoneNumber);
+        if (!isValidPhoneNumber(normalizedNumber)) {
+            if (onSendCodeListener != null) {
+                onSendCodeListener.sendValidCodeFailed(INVALID_PHONE_NUMBER_MESSAGE);
+            }
+            return Subscriptions.unsubscribed();
+        }
+
         HashMap<String, String> baseParam = new HashMap<>();
         // The number goes under "phoneNumber" here, while userLogin sends it under "account".
-        baseParam.put("phoneNumber", phoneNumber);
+        // Both steps send the same normalised number.
+        baseParam.put("phoneNumber", normalizedNumber);
 
         return NetworkRequestManager.getInstance().sendValidCode(baseParam, new ResponseCallback<Void>() {
             @Override
@@ -85,15 +107,27 @@
 
     /**
      * 用户登录
+     * An invalid number or a blank code is reported to requestFailed without any request.
      *
      * @param phoneNumber
      * @param code
      */
     public Subscription userLogin(String phoneNumber, String code) {
+        final String normalizedNumber = normalizePhoneNumber(phoneNumber);
+        if (!isValidPhoneNumber(normalizedNumber)) {
+            onResponseListener.requestFailed(INVALID_PHONE_NUMBER_MESSAGE);
+            return Subscriptions.unsubscribed();
+        }
+        final String trimmedCode = code == null ? "" : code.trim();
+        if (trimmedCode.length() == 0) {
+            onResponseListener.requestFailed(EMPTY_VALID_CODE_MESSAGE);
+            return Subscriptions.unsubscribed();
+        }
+
         HashMap<String, String> baseParam = new HashMap<>();
         // The server receives the phone number as "account" together with the verification code.
-        baseParam.put("account", phoneNumber);
-        baseParam.put("code", code);
+        baseParam.put("account", normalizedNumber);
+        baseParam.put("code", trimmedCode);
 
         return NetworkRequestManager.getInstance().userLogin(baseParam, new ResponseCallback<UserInfoData>() {
             @Override
@@ -128,4 +162,18 @@
 
     }
 
+    /**
+     * Removes whitespace, hyphens and brackets; a null number becomes an empty string.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        return phoneNumber.replaceAll("[\\s\\-()]", "");
+    }
+
+    private static boolean isValidPhoneNumber(String normalizedNumber) {
+        return PHONE_NUMBER_PATTERN.matcher(normalizedNumber).matches();
+    }
+
 }
